The sticker, shape, card and background pickers are given an address for every number from 1 up to the requested count, whether or not the app ships that image. Some of these counts come from remote configuration, so a count that is too high, or a gap in the numbering, fills a picker with addresses that lead nowhere. Only images that are really in the app's assets should be offered, in number order, also when they are shipped as WebP or JPEG. Every catalogue folder should be found regardless of upper or lower case, as "assets" already is.

The function numberedAssetPaths builds its result from arithmetic alone. It loops over 1..count and adds "file:///android_asset/$folder/$i.png" each time, so nothing in it ever asks whether such a file exists. The result is therefore right only as long as the count and the folder contents agree.

That agreement is not guaranteed. Callers pass counts such as RemoteConfigHelper.stickerCount and RemoteConfigHelper.photographyCount, while the images themselves are fixed when the app is built. If a remote value is raised before a matching release is installed, the older app gets addresses for files it does not have. The picker then probably shows blank cells, and tapping one probably hands an unusable address to an editor.

Suppose the folder "Texture" holds 1.png, 2.png and 4.webp, and the count is 5. Today the function returns five addresses, from Texture/1.png to Texture/5.png, and the last three lead to no file. With the new code it returns three: Texture/1.png, Texture/2.png and Texture/4.webp, each behind the same asset prefix. Number 4 is usable at last, because its real extension is part of the address.

There is a second unevenness in the spelling of folders. loadAssetsCount passes its folder through assetFolder, which looks for a name that differs only in case, but loadStickerCategory hands its folder straight to numberedAssetPaths. If the sticker folder were shipped as "Sticker", a request for "sticker" would give addresses under the wrong spelling. Asset paths are case-sensitive, so all of them would fail. Resolving the spelling inside numberedAssetPaths gives every catalogue function the same treatment.

I could clamp the counts where they are read from configuration, but each caller would then need to know what the app ships, and gaps in the numbering would remain. I could also try to open every file, which costs one failed open for each missing number and format. AssetManager.list answers the whole question for a folder in one call, and assetFolder already uses it on the asset root, so I build on that.

So assetFolder returns more than a name. It gives a small private AssetFolder with the shipped spelling and the set of file names in that folder. A helper, imagePath, then looks for a number in each accepted format and returns null if there is none. numberedAssetPaths keeps its signature and its loop, and simply leaves out the numbers for which imagePath returns null.

The count keeps its meaning as the highest number considered. I do not want to fill gaps by going past it, because a count may be lowered on purpose to hold back the later images. With 1.png, 2.png and 4.png shipped and a count of 3, the result is images 1 and 2, not three images. A count of zero or less still gives an empty list, since the range 1..count is empty then.

PNG comes first in imageExtensions, followed by webp, jpg and jpeg. When a number is shipped in two formats, the PNG address wins, which is the one returned today. For a folder under its exact spelling that really has every PNG up to the count, the result is therefore identical to the present one, in the same order. Callers only see a difference where an address was broken before. The match on extensions is exact, so a file called 3.PNG is not picked up.

The listing itself can fail. Today assetFolder catches the exception, or a null array, and falls back to the folder name as given. I keep that spirit: assetFolder returns null, and numberedAssetPaths then produces the same .png address for every number as it does now. An unreadable listing does not prove that the images are missing, so emptying all the pickers in that case would be worse than the present behaviour.

A folder that is not shipped at all is a different case. AssetManager.list normally returns an empty array for it, so the file set is empty and the caller gets an empty list. That is the honest answer, because there is nothing to show. The callers I know of mostly add the result to a list of their own, which works with an empty one. Whether some picker reads its first item without checking still has to be verified.

Listing a folder is not free, and every catalogue request now needs one listing for the root and one for the folder. Shipped assets cannot change while the app is running, so I keep each AssetFolder by requested name, next to typefaceCache, and clear() empties it along with the other kept data. A failed listing is not kept, so the next request tries again. I use a ConcurrentHashMap because a view model may well load its stickers away from the main thread.

The prefix "file:///android_asset/" stands in loadTexture, twice on adjacent lines, and again in numberedAssetPaths. These places have to agree, since loadTexture strips exactly what numberedAssetPaths puts in front. I give the prefix one private constant, assetPrefix, for all of them. loadTexture needs no other change for the new formats, because BitmapFactory.decodeStream recognises WebP and JPEG from the content and not from the name.

Some comments have to follow. The one on numberedAssetPaths promises the images 1..count and a .png ending, and neither holds any longer. The case rule described at loadAssetsCount now applies to all folders, so it belongs with assetFolder, and loadAssetsCount shrinks to a plain delegation. The comment on clear() should also mention the folder listings.

A test should run on a device or with Robolectric against a small asset folder. It should pin down that a count above the shipped number adds nothing, that a gap is skipped without pulling in a later image, that PNG wins over WebP for the same number, and that a folder requested in the wrong case comes back under its shipped spelling. It should also check a complete PNG folder against the exact list returned today. The fallback for a failed listing deserves its own case, because there the full run of .png addresses must remain.

@@ -12,6 +12,15 @@
 
     /** Base of the remote asset host; saved drafts store FRAME_NAME without it. */
     const val assetBaseUrl = "https://assets.example/data/"
+
+    /** What the address of a file shipped in the app's assets starts with. */
+    private const val assetPrefix = "file:///android_asset/"
+
+    /**
+     * The formats a numbered asset image may be shipped in. When one number is there in several,
+     * the format named first is taken.
+     */
+    private val imageExtensions = arrayOf("png", "webp", "jpg", "jpeg")
 
     /** Mask (shape) drawables the editors' shape picker offers; "shape_0" is the editors' "no shape". */
     @JvmField
@@ -56,8 +65,8 @@
         textureCache[name]?.let { return it }
         val bitmap = try {
             when {
-                name.startsWith("file:///android_asset/") ->
-                    context.assets.open(name.removePrefix("file:///android_asset/")).use { android.graphics.BitmapFactory.decodeStream(it) }
+                name.startsWith(assetPrefix) ->
+                    context.assets.open(name.removePrefix(assetPrefix)).use { android.graphics.BitmapFactory.decodeStream(it) }
                 name.startsWith("/") -> android.graphics.BitmapFactory.decodeFile(name)
                 !name.contains("://") -> {
                     val id = context.resources.getIdentifier(name, "drawable", context.packageName)
@@ -108,11 +117,22 @@
         }
     }
 
-    /** The numbered images 1..count of an asset folder, as loadable addresses ("file:///android_asset/<folder>/<i>.png"). */
+    /**
+     * The numbered images of an asset folder that are really shipped, as loadable addresses
+     * ("file:///android_asset/<folder>/<i>.<extension>"), in number order. [count] is the highest
+     * number looked for: a number without an image is left out, and no later one takes its place.
+     * The folder is found whatever its case. When the assets cannot be listed, every number from
+     * 1 to [count] is given as a .png of [folder].
+     */
     @JvmStatic
     fun numberedAssetPaths(folder: String, count: Int): ArrayList<String> {
         val list = ArrayList<String>()
-        for (i in 1..count) list.add("file:///android_asset/$folder/$i.png")
+        val shipped = assetFolder(folder)
+        for (i in 1..count) {
+            // Without a listing no image can be ruled out.
+            val path = if (shipped == null) "$folder/$i.png" else imagePath(shipped, i)
+            if (path != null) list.add(assetPrefix + path)
+        }
         return list
     }
 
@@ -135,6 +155,15 @@
     /** Typefaces read from the assets, by path, so each font file is read once. */
     private val typefaceCache = HashMap<String, android.graphics.Typeface>()
 
+    /** An asset folder: its name as shipped and the names of the files in it. */
+    private class AssetFolder(val name: String, val files: Set<String>)
+
+    /**
+     * Asset folders already listed, by the name they were asked for. Shipped assets do not change
+     * while the app runs; lists may be loaded off the main thread, hence the concurrent map.
+     */
+    private val assetFolders = java.util.concurrent.ConcurrentHashMap<String, AssetFolder>()
+
     /** The items of a sticker category (home icon categories, sticker list). */
     @JvmStatic
     fun loadCategory(folder: String, count: Int): ArrayList<String> = numberedAssetPaths(folder, count)
@@ -143,25 +172,44 @@
     @JvmStatic
     fun loadStickerCategory(folder: String, count: Int): ArrayList<String> = numberedAssetPaths(folder, count)
 
-    /**
-     * The first [count] items of the app's own asset set ("assets"). A folder that is not in the
-     * assets under this spelling is looked up ignoring case ("assets" is shipped as "Assets").
-     */
-    @JvmStatic
-    fun loadAssetsCount(folder: String, count: Int): ArrayList<String> = numberedAssetPaths(assetFolder(folder), count)
+    /** The items of the app's own asset set ("assets"), up to number [count]. */
+    @JvmStatic
+    fun loadAssetsCount(folder: String, count: Int): ArrayList<String> = numberedAssetPaths(folder, count)
 
     /** The items of a background folder ("Texture"). */
     @JvmStatic
     fun loadAssetList(folder: String, count: Int): ArrayList<String> = numberedAssetPaths(folder, count)
 
-    private fun assetFolder(folder: String): String {
-        val folders = try {
-            application.AppBaseClass.instance.assets.list("")
+    /**
+     * The shipped folder for [folder]: the one with this spelling, else the first whose name differs
+     * only in case ("assets" is shipped as "Assets"). A folder that is not shipped has no files.
+     * Null when the assets cannot be listed; that is not kept, so the next call tries again.
+     */
+    private fun assetFolder(folder: String): AssetFolder? {
+        assetFolders[folder]?.let { return it }
+        val found = try {
+            readAssetFolder(application.AppBaseClass.instance.assets, folder)
         } catch (e: Exception) {
             null
-        } ?: return folder
-        if (folders.contains(folder)) return folder
-        return folders.firstOrNull { it.equals(folder, ignoreCase = true) } ?: folder
+        }
+        if (found != null) assetFolders[folder] = found
+        return found
+    }
+
+    private fun readAssetFolder(assets: android.content.res.AssetManager, folder: String): AssetFolder? {
+        val folders = assets.list("") ?: return null
+        val name = when {
+            folders.contains(folder) -> folder
+            else -> folders.firstOrNull { it.equals(folder, ignoreCase = true) } ?: folder
+        }
+        val files = assets.list(name) ?: return null
+        return AssetFolder(name, files.toSet())
+    }
+
+    /** The path of image [number] inside the assets, or null when the folder has it in no known format. */
+    private fun imagePath(folder: AssetFolder, number: Int): String? {
+        val extension = imageExtensions.firstOrNull { folder.files.contains("$number.$it") } ?: return null
+        return "${folder.name}/$number.$extension"
     }
 
     private fun typeface(context: android.content.Context, path: String): android.graphics.Typeface {
@@ -228,11 +276,12 @@
         textureList.clear()
     }
 
-    /** Empties the shared lists and the kept textures and typefaces (a home screen is closing). */
+    /** Empties the shared lists and the kept textures, typefaces and folder listings (a home screen is closing). */
     @JvmStatic
     fun clear() {
         clearLists()
         textureCache.clear()
         typefaceCache.clear()
+        assetFolders.clear()
     }
 }
